When the dress list request on the VIP dress screen fails, nothing tells the screen. The list stays empty, which looks the same as a request still running or an account with no dresses, and the user can only leave and come back. The screen should be able to tell loading, loaded and failed apart, and offer a retry after a failure. An effect preview opened before its dress is known is also published with an empty resource id and never corrected. Once the list arrives, that preview should be published again with the right resource.

The cause of the silent failure is in loadDressList. Both onError and onServerError have empty bodies, and only onSuccess does anything: it calls handleDressList and then assigns dressList. Since dressList starts as an empty ArrayList, an observer sees the same empty list while the request is running, after it has failed, and after a success that returned nothing. No code path lets the screen ask for the list a second time.

The second gap follows from the same request. The class comment says that effect items are handed to VipDressManager before the list is published. The show-page handler reads dressMap at the moment the message arrives, and falls back to an empty resourceId if there is no entry. If the list has failed or is still on its way, the ClothMsg goes out with an empty string, and nothing revisits it later. A retry that fills the list but leaves an open preview blank would be only half a recovery, so I treat the two together.

For the state I want one observable value with three cases, LOADING, LOADED and FAILED. Two booleans for loading and failed would also work, but they allow a combination that means nothing, and every binding would have to check both. I don't add a fourth case for an empty result, because LOADED together with an empty dressList already says that. An ObservableField matches effectDesc beside it, so a layout can bind to it in the same way.

Retrying should not simply call loadDressList again, because that function also calls loadUserVipExp, which has nothing to do with the failed list. I therefore move the list request into its own function, requestDressList, and let loadDressList call it first and loadUserVipExp second. The order of the two calls stays as it is now, and a retry sends only the list request.

The retry is exposed as a ReplyCommand next to the tab and close commands, since that is how this class already offers actions to its layout. It acts only when the state is FAILED. requestDressList sets LOADING before it sends anything, so a quick second tap finds LOADING and returns without starting a parallel request. The same condition makes the command harmless after a successful load.

The order inside onSuccess matters. handleDressList runs first, then dressList is assigned, and only then does the state become LOADED, so anyone reacting to LOADED finds the new list already in place. The preview is republished last, when the manager has had its chance to store the effect dresses. On failure I leave dressList untouched and change only the state, so observers of the list see exactly what they see today.

For the preview I keep the last show-page message if it asks to show and no dress is stored for its effectType. Any later message overwrites that field: a hide message or a message whose dress is found sets it to null. This way a preview that has been hidden by message is not brought back by a late list. I considered delaying the first ClothMsg until the list is there, but that would change what observers receive now, so the immediate message with the empty id stays.

Take a failed request as an example. Today onError(500, null) does nothing, dressList still holds its empty list, and the screen has nothing to react to. With the new code the state goes from LOADING to FAILED while the list is still empty. Running the retry command then moves the state back to LOADING, and a successful answer assigns dressList and sets LOADED.

Now take a message with effectType 3 and isShow true that arrives while dressMap has no entry for 3. Both today and afterwards, clothMsg receives 3, an empty string and true. Today that is the end of it. Afterwards the message is remembered, and if the arriving list leads to an entry for 3 with resourceId "fx_3", clothMsg receives a second value with 3, "fx_3" and true. If the list arrives without such an entry, nothing more is published.

The visible difference for existing observers is this second ClothMsg. It can also come on a first load that is merely slow, not only after a retry, and I think that is right because the blank preview is the same in both cases. What still has to be checked is whether the observer in VipDressActivity copes with two show messages in a row, and whether a preview can be closed without a hide message. If it can, the late message would probably open it again.

The rest of what callers use stays compatible. VipDressActivity builds the view model through Factory.newFactory and calls the button setters, and none of that needs to change. The layout does have to bind the new state and the retry command before a user sees any of this, and that is separate work. The class comment should also mention the request state and the republished preview, since it summarises how the list and the messages interact.

Tests should pin down the state transitions first: LOADING after the request starts, FAILED from either failure callback, and LOADED only once dressList holds the data. They should also check that the retry command sends one request when the state is FAILED, none when it is LOADING or LOADED, and never repeats loadUserVipExp. For previews, I would cover a show message followed by a list with its dress, the same followed by a hide message before the list, and a list that has no dress for that effect type.

@@ -4,7 +4,9 @@
  * place, and effect items are handed to VipDressManager under numeric slots before the list is
  * published. Tab commands and tab-type messages both go through refreshSelection, which swaps the
  * two button selections in and out of saved flags. Show-page messages look up the stored dress by
- * effect type to build the ClothMsg that observers display.
+ * effect type to build the ClothMsg that observers display. The state of the list request is
+ * published too, a failed request can be retried, and a preview opened before its dress was stored
+ * is published again once the list arrives.
  */
 package com.lanlalin.newvip.view.activity.effect
 
@@ -46,10 +48,20 @@
      * the effect view is active.
      */
     private var secondBtnChecked = false
+    /**
+     * Last show-page message that asked for a preview whose dress was not stored yet, or null when
+     * no preview is waiting for the dress list.
+     */
+    private var pendingShowMsg: EffectShowPageMsg? = null
 
     val effectDesc = ObservableField<String>()
     val effectState = EffectLiveDataHolder()
     val dressList = MutableLiveData<List<SingleDressInfo>>(ArrayList())
+    /**
+     * Tells an empty dressList that is still loading or failed to load from one that is really
+     * empty.
+     */
+    val dressListState = ObservableField(DressListState.LOADING)
 
     val effectTypeEvent = SingleLiveEvent<Int>()
     val choiceEvent = SingleLiveEvent<ChoiceEffectData>()
@@ -81,17 +93,29 @@
     }
 
     private fun loadDressList() {
+        requestDressList()
+        VipDressManager.getInstance().loadUserVipExp()
+    }
+
+    // Requests only the dress list, so a retry doesn't load the VIP experience again
+    private fun requestDressList() {
+        dressListState.set(DressListState.LOADING)
         DressManager.loadDressList(getApplication(), object : OnResponseListener<MutableList<SingleDressInfo>>() {
-            // Both failure callbacks are empty, so dressList keeps its initial empty list when the
-            // request fails.
-            override fun onError(code: Int, message: String?) {}
-            override fun onServerError(code: Int) {}
+            // Both failure callbacks change only the state, so dressList keeps its initial empty
+            // list when the request fails.
+            override fun onError(code: Int, message: String?) {
+                dressListState.set(DressListState.FAILED)
+            }
+            override fun onServerError(code: Int) {
+                dressListState.set(DressListState.FAILED)
+            }
             override fun onSuccess(data: MutableList<SingleDressInfo>) {
                 handleDressList(data)
                 dressList.value = data
+                dressListState.set(DressListState.LOADED)
+                republishPendingPreview()
             }
         })
-        VipDressManager.getInstance().loadUserVipExp()
     }
 
     private fun handleDressList(rawList: MutableList<SingleDressInfo>) {
@@ -131,6 +155,14 @@
     val secondTabCommand = ReplyCommand<Any> { selectEffectPage(2) }
     val thirdTabCommand = ReplyCommand<Any> { selectEffectPage(3) }
     val closeCommand = ReplyCommand<Any> { finish() }
+    val retryDressListCommand = ReplyCommand<Any> { retryDressList() }
+
+    private fun retryDressList() {
+        // Only a failed request is repeated; a second tap finds the state at LOADING and is ignored.
+        if (dressListState.get() == DressListState.FAILED) {
+            requestDressList()
+        }
+    }
 
     private fun selectEffectPage(page: Int) {
         // Reselecting the current tab does nothing, and the null check lets the first call from
@@ -203,12 +235,31 @@
         }
         Messenger.getDefault().registerByObject(this, "token.vip.effect.show.page", EffectShowPageMsg::class.java) { msg ->
             msg?.let {
-                // If no dress is stored for the effect type, an empty resource id is used.
+                // If no dress is stored for the effect type, an empty resource id is used and a
+                // show message is kept until the dress list arrives. Any other message clears it.
                 val dressInfo = VipDressManager.getInstance().dressMap[msg.effectType]
                 val resourceId = dressInfo?.resourceId ?: ""
+                pendingShowMsg = if (msg.isShow && dressInfo == null) msg else null
                 effectState.clothMsg.value = ClothMsg(msg.effectType, resourceId, msg.isShow)
             }
         }
+    }
+
+    // Publishes the waiting preview again if the dress list has brought its dress
+    private fun republishPendingPreview() {
+        val msg = pendingShowMsg ?: return
+        val dressInfo = VipDressManager.getInstance().dressMap[msg.effectType] ?: return
+        pendingShowMsg = null
+        effectState.clothMsg.value = ClothMsg(msg.effectType, dressInfo.resourceId ?: "", msg.isShow)
+    }
+
+    /**
+     * Progress of the dress list request. LOADED is set after dressList holds the new data.
+     */
+    enum class DressListState {
+        LOADING,
+        LOADED,
+        FAILED,
     }
 
     companion object {
